An implementation of BaseAAService cannot influence which providers getAllProvidersSmartAccounts queries, because the set is fixed. A service built on another provider never sees its accounts there unless it rewrites the method. Let implementations contribute further providers, leaving the result unchanged for those that contribute none.

getAllProvidersSmartAccounts builds a local list called bundles with seven provider objects and hands it straight to AAServiceProvider. Nothing in the implementing class takes part in that choice. iAAProvider is the one thing an implementer must supply, and it is not consulted here either. Nine objects in the program implement BaseAAService, so the interface already serves more services than the fixed list has entries. A service whose provider is not among the seven can only get it queried by overriding the whole method and repeating the list.

I add an overridable property, additionalAAProviders, whose default getter returns an empty list, and append it to bundles. The alternative is to add iAAProvider automatically, but that could change what existing services return without their asking for it. Exposing the whole list for replacement is also possible, but then every implementer has to copy the seven entries to add one. Because the property has a default body, the existing implementing objects need no new member. I type it as List<IAAProvider>, the same type as iAAProvider. AAServiceProvider.getAllProvidersSmartAccounts probably accepts that element type, and the compiler will confirm it.

Order matters, since callers may read the returned list by position. Extra providers therefore go after the fixed ones. An implementer may also name a provider that is already fixed, so I apply distinct(), which keeps the first occurrence and its place. With an empty property, AAServiceProvider receives the same seven providers in the same order as today. If an implementation has one provider outside the list, today seven are passed and that one is ignored; afterwards eight are passed, with the new one last. If it names the first fixed provider again, seven are still passed.

passkeyOptions is still not forwarded, and the comment above the list has to keep saying so while also describing the appended providers. A test should pin down the list that reaches AAServiceProvider in three cases: no additions, one new provider, and one duplicate of a fixed provider.

@@ -36,6 +36,13 @@
      */
     override val iAAProvider: IAAProvider
 
+    /**
+     * Providers that getAllProvidersSmartAccounts queries after its fixed list. Empty by default;
+     * override it to have accounts of further providers looked up as well.
+     */
+    val additionalAAProviders: List<IAAProvider>
+        get() = emptyList()
+
     override suspend fun deployWalletContract(messageSigner: MessageSigner, feeMode: FeeMode) {
         AAServiceProvider.deployWalletContract(messageSigner, feeMode)
     }
@@ -68,9 +75,9 @@
         eosAddresses: List<String>,
         passkeyOptions: PasskeyOptions?
     ): List<SmartAccountInfo?> {
-        // Builds a fixed list of seven provider objects and passes it in this order instead of a
-        // caller-chosen set; passkeyOptions is not forwarded, so the lookup goes by eosAddresses
-        // and these providers alone.
+        // Builds a fixed list of seven provider objects and appends additionalAAProviders, so the
+        // fixed ones keep their order and a provider named twice is passed once. passkeyOptions is
+        // not forwarded, so the lookup goes by eosAddresses and these providers alone.
         val bundles = listOf(
             BiconomyV1AAProvider,
             BiconomyV2AAProvider,
@@ -80,7 +87,8 @@
             LightAAProvider,
             XTERIOAAProvider,
         )
-        return AAServiceProvider.getAllProvidersSmartAccounts(eosAddresses, bundles)
+        val providers = (bundles + additionalAAProviders).distinct()
+        return AAServiceProvider.getAllProvidersSmartAccounts(eosAddresses, providers)
     }
 
     override suspend fun getSmartAccount(eosAddress: String, passkeyOptions: PasskeyOptions?): SmartAccountInfo? {
